Searching for a blank query still drops the selected category and stores an empty-looking suggestion, and a stray space before "#" turns a hashtag search into an ordinary one. Blank searches should leave the screen untouched, and surrounding whitespace should not affect what is searched, shown or remembered.

At present searchQuery uses its argument exactly as it arrives. Its first step sets categorySelected to SearchCategory.empty, and nothing before that asks whether there is anything to search for. The comment on the function gives the rest of the order: set the query, collapse the bar, record the suggestion, dispatch. The choice of provider depends on whether the query starts with "#", so a single leading space is enough to change it.

Two inputs show the effect. For "   ", the present lines drop the category, record three spaces as a suggestion and send them to the episode and show providers. With the new lines, trim gives an empty string and the function returns before it touches any state. For " #jazz", the present code sees a space first, so the query goes to the episode and show providers. With the new lines it becomes "#jazz", goes to the hashtag provider, and is stored in that form.

I trim in searchQuery and not in updateQuery, because updateQuery probably receives the text while the user is still typing, and trimming there would swallow the space between two words. Trimming here also covers MainActivity, which submits its query through handle with SearchViewAction.SearchQuery. I name the parameter rawQuery and let a local query hold the trimmed text, so every later step works from the same value and none can pick up the untrimmed one by mistake. The function is private, so the new parameter name affects no caller.

A blank search also leaves the bar expanded, which seems right because the user still has to type something. A lone "#" is not blank, so it still goes to the hashtag provider. Whitespace inside a query is kept. Both comments that describe the routing need to mention the trimming. A test should pin down that "   " leaves uiState unchanged and inserts no suggestion, and that " #jazz" leaves "#jazz" in uiState and reaches only the hashtag provider.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state in one StateFlow and drives four data providers whose own
  * StateFlows the screen observes directly. Actions come in through handle, and each one changes
- * _uiState through update and copy. searchQuery sends a query that starts with "#" to the hashtag
- * provider and any other query to both the episode and show providers. The providers are built in
+ * _uiState through update and copy. searchQuery trims its query and ignores a blank one; it sends a
+ * query that starts with "#" to the hashtag provider and any other query to both the episode and
+ * show providers. The providers are built in
  * init after injection, starting from the empty state's query and category permalink. Category
  * loading runs on RxJava and ends in onCleared, and voice search does nothing until
  * setSpeechToTextLauncher has been called.
@@ -270,8 +271,18 @@
      * record and reload suggestions, and then dispatch. "#jazz" goes only to the hashtag provider,
      * while "jazz" goes to the episode and show providers; providers that are not chosen keep
      * their earlier elements.
-     */
-    private fun searchQuery(query: String) {
+     *
+     * Surrounding whitespace is removed before any of this, so " #jazz" is handled as "#jazz" and
+     * is stored that way. A blank query returns at once and leaves the category, results, bar and
+     * suggestions as they are.
+     */
+    private fun searchQuery(rawQuery: String) {
+        val query = rawQuery.trim()
+
+        if (query.isEmpty()) {
+            return
+        }
+
         _uiState.update { currentState ->
             currentState.copy(categorySelected = SearchCategory.empty)
         }
